The main menu gives no trace of what it does. When someone taps the command button, nothing opens and only a toast appears, and which toast depends on `MyApplication.heartModle`. Nothing records that value or which branch was taken. Navigation to the school, information and collection screens, the back key and resume/pause are also silent. A missing button id in the layout only shows up as a bare crash.

The screen should write debug logs for these actions. It should name a missing button before the crash, and it should log any click it does not handle, without changing what the user sees.

The menu screen wires four buttons in `initView`, which `onResume` calls each time the screen comes back to the foreground. `onClick` switches on the view id. Three cases call `changeActivtiy` with a target class and play the slide-in transition. The command case shows one of two cached toasts, depending on whether `MyApplication.heartModle` equals 9999. None of these paths writes anything to the log. The only outside record is the analytics call in `onResume` and `onPause`, and that does not say what the user tapped or why a toast appeared.

The command button is where this matters most. From the user's side, a tap there looks like a no-op with a short message, and which message appears depends on global state that is set somewhere else in the app. If a tester reports "the command button says there is no offline mode", the code offers no way to confirm what `heartModle` held at that moment. Take two inputs. With heartModle at 9999, a tap today shows the offline toast and logs nothing. With heartModle at 0, it shows the coming-soon toast and also logs nothing. After the change, the first tap logs "onClick: main_button_command" followed by "command button: heartModle=9999, showing offline toast". The second logs the same first line followed by "command button: heartModle=0, showing coming-soon toast". The toasts themselves stay exactly as they are.

The three navigation cases get one debug line each, naming the activity about to be opened, such as "onClick: opening SchoolActivity". I put the line before `changeActivtiy`. If starting the activity throws, the log then already says which screen was being opened. The call order around `changeActivtiy` and `overridePendingTransition` does not change.

The switch has no default branch today, so a click from a view that is not one of the four ids vanishes silently. That can happen if the layout gains a button and someone points it at this listener. I add a default branch that only logs a warning with the view's name. It changes no behaviour, because the old switch also did nothing for such ids.

To make click logs readable, I want the resource entry name ("main_button_school") rather than a raw integer id. `getResources().getResourceEntryName` gives that. It throws `Resources.NotFoundException` for ids without an entry, such as ids generated at runtime. A small helper catches that exception and falls back to the hex id, so the logging can never crash a click. This needs an import of `android.content.res.Resources`, along with `android.util.Log` for the logging itself. I use the platform's `Log` rather than anything the analytics library offers. That library is for session tracking, and these lines are developer diagnostics.

`initView` looks up four buttons with `findViewById` and immediately calls `setOnClickListener` on each. If the layout loses or renames one of those ids, the lookup returns null and the next line throws a NullPointerException. The stack trace gives a line number but not which id was missing. I log each missing lookup at error level before the listeners are set, naming the id through the same helper. I deliberately do not skip the `setOnClickListener` call for a null button. That would turn a loud crash into a silently dead button and change behaviour. The crash stays, and it is now preceded by a line saying which view is absent from activity_sanguanai_main.

Since `initView` runs on every resume, these checks also run on every resume. They cost four null comparisons, which is negligible, and when everything is present they log nothing at all. The resume itself gets one debug line, placed just before the analytics call. It states that the buttons were rebound and what `heartModle` currently is, which gives context for any later command-button log. `onPause` gets a matching line before its analytics call, so the log shows the screen's foreground periods in pairs.

`onKeyDown` finishes the activity on the back key and plays the reverse slide. I add a debug line just before `finish()`, so that leaving the menu is visible in the log next to the navigation lines. Other keys still fall through to `super.onKeyDown` untouched.

A single tag constant keeps every line filterable. Its value is the class's simple name, "MainActivity". The constant is private and static, so nothing outside the class sees a new name. `LoginActivity` still opens the screen through `changeActivtiy` with the class object, and the login test still checks the class name. Neither depends on anything this change touches.

I considered logging inside the two toast getters when the cached toast is first created. It would add little, because the branch log in `onClick` already says which toast is shown, and creation happens at most once per instance. I also considered logging in `initData`, but it only delegates to the base class and has nothing of its own to report.

Edge cases are few. `heartModle` is concatenated into a string, which works whatever its declared type. `describeViewId` is only called with ids taken from `R` or from a live view, and it has its own fallback. The default branch is reached only for ids the switch does not name. Every new line is a log call or a pure helper, so toasts, transitions, the back-key result and analytics calls keep their current order and effect.

A test, probably under Robolectric with a shadow log, should do three things. First, click the command button with heartModle set to 9999 and then to another value, and assert on the branch line and on which toast was shown. Second, click each navigation button and assert that the "opening" line names the right activity. Third, check that a view with an unknown id produces the warning and starts no activity.

@@ -7,7 +7,9 @@
  */
 package com.lannotix.sanguanai.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "MainActivity";
 	private Button button_school;
 	private Button button_infor;
 	private Button button_command;
@@ -48,6 +51,7 @@
 		// listener again can be repeated, so returning to the screen keeps the buttons wired.
 		initView();
 		initData();
+		Log.d(TAG, "onResume: buttons rebound, heartModle=" + MyApplication.heartModle);
 		MobclickAgent.onResume(this);
 	}
 
@@ -58,6 +62,11 @@
 		button_infor = (Button) findViewById(R.id.main_button_information);
 		button_command = (Button) findViewById(R.id.main_button_command);
 		button_collect = (Button) findViewById(R.id.main_button_collect);
+		// A missing id still crashes below; log which one first so the cause is readable.
+		logMissingView(button_school, R.id.main_button_school);
+		logMissingView(button_infor, R.id.main_button_information);
+		logMissingView(button_command, R.id.main_button_command);
+		logMissingView(button_collect, R.id.main_button_collect);
 		button_school.setOnClickListener(this);
 		button_infor.setOnClickListener(this);
 		button_command.setOnClickListener(this);
@@ -73,13 +82,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		Log.d(TAG, "onClick: " + describeViewId(v.getId()));
 		switch (v.getId())
 		{
 			case R.id.main_button_school:
+				Log.d(TAG, "onClick: opening SchoolActivity");
 				changeActivtiy(SchoolActivity.class, null);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 				break;
 			case R.id.main_button_information:
+				Log.d(TAG, "onClick: opening CloudInfoActivity");
 				changeActivtiy(CloudInfoActivity.class, null);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 				break;
@@ -88,17 +100,24 @@
 				// coming-soon toast; no activity is opened for this button either way.
 				if (MyApplication.heartModle==9999)
 				{
+					Log.d(TAG, "command button: heartModle=" + MyApplication.heartModle + ", showing offline toast");
 					getOfflineToast().show();
 				}else
 				{
+					Log.d(TAG, "command button: heartModle=" + MyApplication.heartModle + ", showing coming-soon toast");
 					getToastTemp().show();
 				}
 				
 				break;
 				
 			case R.id.main_button_collect:
+				Log.d(TAG, "onClick: opening DataCollectionActivity");
 				changeActivtiy(DataCollectionActivity.class, null);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+				break;
+			default:
+				// Nothing else should reach this listener; note it instead of ignoring it silently.
+				Log.w(TAG, "onClick: no handler for view " + describeViewId(v.getId()));
 				break;
 		}
 	}
@@ -110,6 +129,7 @@
 		{
 			// Back finishes the screen and plays the reverse slide (enter from left, leave to
 			// right), mirroring the forward transition used when sub-screens are opened.
+			Log.d(TAG, "onKeyDown: back pressed, finishing main menu");
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 			return true;
@@ -133,6 +153,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		Log.d(TAG, "onPause");
 		MobclickAgent.onPause(this);
 	}
 	
@@ -144,5 +165,25 @@
 		}
 		return offlineToast;
 	}
+	
+	private void logMissingView(View view, int id)
+	{
+		if (view == null)
+		{
+			Log.e(TAG, "initView: view " + describeViewId(id) + " not found in activity_sanguanai_main");
+		}
+	}
+	
+	private String describeViewId(int id)
+	{
+		// Resource entry names read better in logs; ids without one fall back to hex.
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 }
